When a unit tree item or a unit permission tree item ends up in a log or exception message, the text is only ROOT, GROUP or LEAF. Both trees also use the same node type strings, so a reader cannot tell which tree was involved. The printed form should identify the tree, the level and the node type. The node type strings themselves must stay as they are.

UnitTreeItem and UnitPermissionTreeItem are twins: each has ROOT, GROUP and LEAF, and in both enums these carry "root", "group" and "unit". Neither enum defines its own printed form, so each inherits the one from Enum, which is the bare constant name. A message built from UnitTreeItem.GROUP therefore contains GROUP, and one built from UnitPermissionTreeItem.GROUP contains exactly the same. Writing getValue() into the message instead does not help, because both give group. Whoever reads such a message while chasing a wrong node selection has no way back to the tree it came from.

The missing piece is the enum's own name, and the constant already knows it. I override toString() in both enums and put together the simple name of the declaring class, the constant name and the node type. UnitTreeItem.GROUP then prints as UnitTreeItem.GROUP (group), and UnitPermissionTreeItem.GROUP prints as UnitPermissionTreeItem.GROUP (group). For the leaves the present text is LEAF in both cases; it becomes UnitTreeItem.LEAF (unit) and UnitPermissionTreeItem.LEAF (unit). Taking the name from getDeclaringClass() rather than typing it as a literal keeps the text right if an enum is ever renamed.

The obvious alternative is to make the values themselves distinct, but they act as node types: AdminUnitGroupMembersBean compares a selected type with the unit tree's leaf value, and UnitPermissionTreeBean both returns and compares its own. Pages probably refer to the same strings as well, so changing them for the sake of a readable log is out of proportion. I also considered a separate describing method, but then every message would have to remember to call it, whereas toString() is picked up by plain string concatenation and by a debugger. I limit this to these two enums because here the constant names and all the values coincide, so nothing at all in the output separates them.

The one thing a caller can notice is the text obtained by printing or concatenating a constant. The callers I know of go through getValue(), which keeps returning the plain string, and name() and valueOf() do not depend on toString(). It still has to be checked that no page or converter relies on the printed form of these constants. A null value is no concern, since every constant passes a literal to its constructor. I also add a sentence to each enum's comment saying that the node types are shared and that the constant, not its value, belongs in a log message; otherwise the next person will log getValue() and lose the distinction again.

A test should pin the full printed text for one constant of each enum, and assert that the two GROUP constants print differently while their getValue() results remain equal. It is also worth asserting that UnitTreeItem.valueOf("LEAF") still resolves, so the printed form and the lookup name stay clearly separate.

@@ -97,6 +97,9 @@
 
 	/**
 	 * Enum for tree root group / unit groups (area) / leafs (units).
+	 * <p>
+	 * The node types are the same as in {@link UnitPermissionTreeItem}. Log the
+	 * constant itself and not its value to tell the two trees apart.
 	 */
 	public enum UnitTreeItem {
 		ROOT("root"),
@@ -113,6 +116,16 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Diagnostic text with tree, level and node type, e.g.
+		 * <code>UnitTreeItem.GROUP (group)</code>. Not to be used as node type,
+		 * see {@link #getValue()}.
+		 */
+		@Override
+		public String toString() {
+			return getDeclaringClass().getSimpleName() + "." + name() + " (" + value + ")";
 		}
 	}
 
@@ -160,6 +173,9 @@
 
 	/**
 	 * Enum for tree root group / groups / units.
+	 * <p>
+	 * The node types are the same as in {@link UnitTreeItem}. Log the constant
+	 * itself and not its value to tell the two trees apart.
 	 */
 	public enum UnitPermissionTreeItem {
 
@@ -176,6 +192,16 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Diagnostic text with tree, level and node type, e.g.
+		 * <code>UnitPermissionTreeItem.GROUP (group)</code>. Not to be used as
+		 * node type, see {@link #getValue()}.
+		 */
+		@Override
+		public String toString() {
+			return getDeclaringClass().getSimpleName() + "." + name() + " (" + value + ")";
+		}
 	}
 
 	/**
